Reading and writing timestamps does far more work than the fixed "dd/MM/yyyy HH:mm:ss" text needs. Parsing one value breaks it into many temporary strings and lists, formatting one builds padded strings for every field, and getEntityUpdateTime looks up the system time zone twice per read. Date values and entity update times go through this code during sync, so the waste repeats for each value. Make these paths cheaper for text in the usual layout. The stored format, the parsed results, the leniency towards other layouts and the null for unreadable text must all stay the same.

The timestamps here have one canonical form, "dd/MM/yyyy HH:mm:ss", with every field except the year padded to two digits. Because of that, almost every text that parseDateTime receives should have its digits and separators at known positions. The present code makes no use of this and treats each value as free text.

Take "04/07/2024 09:05:03". parseDateTime first splits on the space, which gives a list holding two strings. It then splits the date on slashes and the time on colons, which gives two more lists with three strings each. That is eight substrings and three lists, all thrown away as soon as the numbers have been read with toInt. The result is correct, but the garbage is many times larger than the six integers it carries.

formatDateTime has the same weakness in the other direction. It calls padTwoDigits for day, month, hour, minute and second, and that function runs toString followed by padStart. For the same moment, the day 4 first becomes "4" and then "04", and the month, hour, minute and second go through the same two steps. All of these pieces are then joined into the final text.

getEntityUpdateTime adds a smaller cost of its own. After parsing, it converts the value to an Instant and back, and it calls TimeZone.currentSystemDefault() once for each direction. One lookup is enough, because both conversions are meant to use the same zone.

I know that the product repository calls both formatDateTime and parseDateTime, and that the passport repository reads its last update time through getEntityUpdateTime. The product calls probably run once per record, which is where per-value garbage matters. I have no measurements, so my argument rests on the amount of work done per call and not on a timing.

For parsing, I want a check that the text has exactly the canonical layout, followed by a direct read of the digits. STORED_DATE_TIME_LAYOUT holds "00/00/0000 00:00:00", where a zero stands for any digit and every other character stands for itself. hasStoredLayout compares lengths first and then walks the 19 positions. If they all match, readStoredDateTime computes each field from its fixed range without creating a substring.

I considered replacing the splitting altogether with a scanner that finds the separators. That scanner would have to reproduce everything the present code tolerates: unpadded fields, extra space-separated parts, and whatever toInt accepts, such as a leading sign or digits from other scripts. It would be easy to get one of these subtly wrong, and the rare inputs are not the ones that need to be fast. Keeping the split code as the fallback means that unusual text is handled by the same lines as today.

With the new check, "04/07/2024 09:05:03" matches the layout and is read directly as day 4, month 7, year 2024, hour 9, minute 5 and second 3, which are the same numbers that the splits give. "4/7/2024 9:05:03" has only 16 characters, so it fails the length comparison, goes through the splits and yields the same moment. "+4/07/2024 09:05:03" has 19 characters, but its first one is not a digit, so it also falls back, and toInt still reads the day as 4.

Having the right layout does not make a date valid. "04/13/2024 09:05:03" passes the layout check, and building the date with month 13 then throws. For that reason the direct read has to happen inside the existing try block, so that the same catch turns the exception into null. Text that fails the check and cannot be split properly still throws in the old place and also ends up as null.

The year needs some care because it is written without padding. A year from 0 to 999 or above 9999 produces text that is shorter or longer than 19 characters. Such text simply misses the fast route and is parsed by splitting, as now. On the writing side, the layout length serves only as the initial capacity of the builder, which can still grow for a longer year.

For formatting, I use a single buildString with a small private helper, appendTwoDigits, which adds a '0' in front of values below ten and then appends the number. The five fields it serves are never negative, so the output is the same as with padStart. For the example moment, both versions give "04/07/2024 09:05:03". I leave padTwoDigits in place with its present behaviour, because it is a public member and other code may use it.

In getEntityUpdateTime, it is tempting to drop the trip through Instant, since it looks like it gives back what went in. That is true for most times, but a local time skipped by a clock change does not exist in the zone, and the conversion moves it forward. This can happen if the device has changed zone since the text was stored. I therefore keep both conversions and only share the zone between them, and I make the comment say what the round trip really does. The single lookup also means that a zone change between the two conversions can no longer mix two zones, a tiny window in which the present code could return a shifted time. The !! moves to the parse result, so unreadable stored text still throws there.

Nothing else has to change for callers. The signatures of parseDateTime, formatDateTime and getEntityUpdateTime stay as they are, the fallback value "08/08/1991 03:45:00" is kept and itself takes the fast route, and the text written to preferences is identical, so values already saved on devices remain readable. The new functions are all private to the class, and the layout constant is private to the file.

Tests should pin the equivalence of the two parsing routes more than the speed. I would check that a padded text and its unpadded form parse to equal values, that a trailing extra part after a second space is still ignored, and that month 13, 31 February, an empty string and a 19-character text with a wrong separator all give null. For formatting, I would cover single-digit and two-digit fields and a year below 1000, and feed each result back through parseDateTime. For getEntityUpdateTime, an unset key should return the 1991 moment in a fixed zone such as UTC, and unreadable stored text should still throw.

@@ -40,6 +40,12 @@
 import talsavik.enoler.es.talsavik.shared.domain.models.location.City
 
 /**
+ * The shape of "dd/MM/yyyy HH:mm:ss" text with a four-digit year: a zero stands for any digit,
+ * every other character for itself.
+ */
+private const val STORED_DATE_TIME_LAYOUT = "00/00/0000 00:00:00"
+
+/**
  * The two APIs and the auth session are nullable; each member that uses them returns null through
  * a safe call instead of failing when one is absent.
  */
@@ -364,17 +370,17 @@
 
     /**
      * An unset key falls back to a fixed timestamp in the same format. Converting to an Instant
-     * and back in the same zone returns the parsed value, and the trailing !! throws if the stored
-     * text cannot be parsed.
+     * and back in the same zone moves a time skipped by a clock change forward to a real one and
+     * leaves any other time as parsed. The !! throws if the stored text cannot be parsed.
      */
     fun getEntityUpdateTime(entity: String): LocalDateTime {
-        return parseDateTime(
+        val storedDateTime = parseDateTime(
             stringDateTime = platformRepository.appPreferences.getString(
                 key = entity,
-                defaultValue = "08/08/1991 03:45:00")).let { dateTime ->
-            dateTime?.toInstant(TimeZone.currentSystemDefault())
-                ?.toLocalDateTime(TimeZone.currentSystemDefault())
-        }!!
+                defaultValue = "08/08/1991 03:45:00"))!!
+        // One zone lookup serves both conversions.
+        val timeZone = TimeZone.currentSystemDefault()
+        return storedDateTime.toInstant(timeZone).toLocalDateTime(timeZone)
     }
 
     fun setSyncEnabled(enabled: Boolean) {
@@ -453,17 +459,30 @@
 
         // Day, month, hour, minute and second are zero-padded, so 9:05:03 on day 4 of month 7
         // reads "04/07/<year> 09:05:03"; the year is not padded.
-        return "${dateTime.dayOfMonth.padTwoDigits()}/${dateTime.monthNumber.padTwoDigits()}/${dateTime.year} " +
-                "${dateTime.hour.padTwoDigits()}:" +
-                "${dateTime.minute.padTwoDigits()}:" +
-                dateTime.second.padTwoDigits()
+        return buildString(STORED_DATE_TIME_LAYOUT.length) {
+            appendTwoDigits(dateTime.dayOfMonth)
+            append('/')
+            appendTwoDigits(dateTime.monthNumber)
+            append('/')
+            append(dateTime.year)
+            append(' ')
+            appendTwoDigits(dateTime.hour)
+            append(':')
+            appendTwoDigits(dateTime.minute)
+            append(':')
+            appendTwoDigits(dateTime.second)
+        }
     }
 
     // Expects "dd/MM/yyyy HH:mm:ss"; returns null when the text does not match
     fun parseDateTime(stringDateTime: String): LocalDateTime? {
         return try {
-            // Text without a space fails the destructuring and throws, which the catch turns into
-            // null; extra space-separated parts are ignored.
+            // The usual layout is read in place; an out-of-range value still throws into the catch.
+            if (stringDateTime.hasStoredLayout()) return stringDateTime.readStoredDateTime()
+
+            // Any other text is split on its separators. Text without a space fails the
+            // destructuring and throws, which the catch turns into null; extra space-separated
+            // parts are ignored.
             val (stringDate, stringTime) = stringDateTime.split(" ")
             val (day, month, year) = stringDate.split("/")
             val (hour, minute, second) = stringTime.split(":")
@@ -485,8 +504,54 @@
     }
 
     /**
+     * True when the text has a digit from 0 to 9 wherever STORED_DATE_TIME_LAYOUT has a zero, and
+     * the same separator everywhere else.
+     */
+    private fun String.hasStoredLayout(): Boolean {
+        if (length != STORED_DATE_TIME_LAYOUT.length) return false
+
+        for (index in indices) {
+            val expected = STORED_DATE_TIME_LAYOUT[index]
+            val matches = if (expected == '0') this[index] in '0'..'9' else this[index] == expected
+            if (!matches) return false
+        }
+        return true
+    }
+
+    /**
+     * Only for text that passed hasStoredLayout, because the field positions are fixed.
+     */
+    private fun String.readStoredDateTime(): LocalDateTime {
+        return LocalDateTime(
+            date = LocalDate(
+                year = digitsToInt(6, 10),
+                monthNumber = digitsToInt(3, 5),
+                dayOfMonth = digitsToInt(0, 2)),
+            time = LocalTime(
+                hour = digitsToInt(11, 13),
+                minute = digitsToInt(14, 16),
+                second = digitsToInt(17, 19)))
+    }
+
+    private fun String.digitsToInt(start: Int, end: Int): Int {
+        var number = 0
+        for (index in start until end) {
+            number = number * 10 + (this[index] - '0')
+        }
+        return number
+    }
+
+    /**
      * Pads to at least two characters: 7 becomes "07", while 123 stays "123".
      */
     fun Int.padTwoDigits(): String = toString().padStart(2, '0')
+
+    /**
+     * Appends what padTwoDigits returns for a non-negative value, without the temporary strings.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) append('0')
+        append(value)
+    }
     // endregion
 }
